Articles carry their publish and change dates only as raw strings. Anything that wants to show the newest items first, or find when an article last changed, must parse those strings itself. Comparing them as text goes wrong as soon as a month or day is written without a leading zero. The model should offer a reliable way to read both dates as real dates and to order articles by publish time or by last change. Text that does not parse must not break the sorting. Nothing stored or exchanged may change.

The class is a plain bean. `createdate` and `updatedate` are held as `String` and come back unchanged from `getCreatedate` and `getUpdatedate`. The comment above the two fields already says the problem: ordering articles by time needs the strings parsed first, and nothing in the class does that parsing. In practice every caller either shows the text as it is or cuts it by hand. The detail screen, for example, takes `getCreatedate().split(" ")[0]` to show only the day. That tells me the stored form is probably a date followed by a space and a time.

Anyone who sorts a list of these today has only the strings to work with, and a lexical comparison is easy to get wrong. Take "2013-10-01" and "2013-9-30". As strings, "2013-9-30" sorts after "2013-10-01" because '9' is greater than '1' at index 5, so a newest-first ordering built on `compareTo` would put the September article on top. Read as dates, the October article is the later one. A second case: "2013-05-01 10:20:30" and "2013-05-01 10:20:30.0" describe the same moment, but as text the longer one sorts after. Timestamp columns often add a trailing ".0" when printed, so this case is likely to occur.

The need belongs to this class's own job. It is the one place that knows what the two date fields mean, so that is where reading them should live. Every adapter or fragment could parse the strings on its own, but each would then pick its own format and its own handling of bad input. Lists would then disagree about order.

I keep the fields as strings. Changing their type to `Date` would seem tidier, but the objects are probably filled from server JSON by a bean or field mapper, and favourites hold a `NewsInfo` that may be stored. Changing the field type would change what gets read and written, and every caller of `getCreatedate` would break. So the strings stay the stored truth, and the new behaviour reads them on demand.

For the same reason I avoid `get` or `is` prefixes on the new instance methods. A bean-based mapper would treat `getCreateTime()` as a new property, and serialised articles or favourites would gain fields. The names `parseCreatedate`, `parseUpdatedate`, `lastChangedDate` and `createdateDay` do not look like bean properties. The two comparators are static fields, which field-based mappers skip.

Parsing goes through a private static `parseDate`. It returns null for null, for blank text after trimming, and for text that matches none of a fixed list of layouts. The list in `DATE_PATTERNS` covers dash-separated dates with seconds, with a fractional second, with minutes only, and as a bare day, plus slash-separated forms with and without time. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance is needed because `SimpleDateFormat` is not safe to share between threads, and adapters may sort off the main thread. `Locale.US` keeps the digits and separators fixed whatever locale the device runs in.

I use `ParsePosition` and accept a result only when the parse reached the end of the trimmed text. `SimpleDateFormat.parse` happily reads a prefix. Without that check, "2013-05-01 10:20:30.0" would match the seconds layout and quietly drop the rest, and the bare-day layout would swallow any timestamp and lose its time of day. With the check, the order of `DATE_PATTERNS` does not change the outcome for well-formed input, and each string lands on the layout that describes all of it.

One detail of the fractional layout: `SimpleDateFormat` reads "S" as a count of milliseconds, so ".5" becomes 5 ms, not 500. The trailing part seen in practice is ".0", and nothing here relies on sub-second order, so I accept this. It is still worth a test so that nobody later thinks the fraction is exact.

Bad input is not an error. Anything that does not parse gives null from `parseCreatedate` or `parseUpdatedate`. The comparators send such articles to the end instead of throwing, so one malformed date from the server cannot break a whole list. The stored strings are never rewritten, and `getCreatedate` still returns exactly what was set.

`lastChangedDate` returns the parsed update date when it exists and is not before the creation date. Otherwise it returns the parsed creation date, or null when neither parses. The "not before" rule guards against an update stamp that was defaulted or copied wrongly. An article whose update date is earlier than its creation date has most likely not really been edited at that earlier time.

`createdateDay` is the trimmed text before the first space, or the whole trimmed text when there is no space, and null when `createdate` is null. It gives the same result as the caller's split for normal values. I leave that caller alone because its current output must not change.

`NEWEST_FIRST` orders by parsed `createdate`, latest first. `LATEST_CHANGE_FIRST` does the same with `lastChangedDate`. Both go through `compareNewestFirst`. A null date sorts after any real date. Equal dates, and two null dates, fall back to the higher `id` first, so the order is stable and total: sorting the same list twice gives the same result. The id comparison is written out by hand rather than with `Long.compare`, because that method only exists on newer platform levels. The comparators are anonymous classes, not lambdas, to match the plain style of the rest of the class.

Three comments must change so they stay true. The file header gains a sentence saying the date strings can now be read as dates and ordered. The comment above the two date fields drops "needs them parsed first" and points to the new readers and comparators. The `isexpire` comment said its accessors sit at the end of the class. That is no longer so once the comparators and helpers follow them, so it now says only that they follow those for `regend`.

With the new code, the two earlier examples behave as wanted. Sorting articles dated "2013-9-30" and "2013-10-01" with `NEWEST_FIRST` puts the October article first, since non-lenient `MM` still accepts a single digit. An article with "2013-05-01 10:20:30.0" and another with "2013-05-01 10:20:30" parse to moments that differ by nothing, so they tie and the higher id comes first. An article whose `createdate` is "unknown" or "" sorts after both.

Tests should cover these points. Each layout in `DATE_PATTERNS` should parse, and a timestamp must not be cut down to its day. Null, blank and garbage text should all give null. `lastChangedDate` needs cases for a missing update, an update before creation, and an update after creation. `createdateDay` should match the old split result on normal values and return null for a null date. The comparators should place unparseable dates last and break ties by id. The getters should still return the exact strings that were set.

@@ -2,14 +2,34 @@
  * Holds one general news article as a mutable bean, each field exposed through a getter and setter
  * with no checks. Unlike HouseNews it is not Serializable and defines no toString, so printing it
  * shows only the default class name and hash. Flags are ints, dates and URLs are strings, and the
- * id is a long.
+ * id is a long. The two date strings can be read as Dates, and articles ordered by them, through the
+ * parse helpers and comparators the class provides; the stored strings themselves never change.
  */
 package com.galrotor.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 资讯信息
  */
 public class NewsInfo {
+	/**
+	 * Layouts tried when createdate or updatedate is read as a date. The whole trimmed text must
+	 * match one of them; a layout that only matches a prefix does not count.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+
 	/**
 	 * A long, unlike HouseNews.id which is an int, so copying an article into a HouseNews would
 	 * need a narrowing cast.
@@ -57,7 +77,8 @@
 	private int issign;              // int             标题图片
 	private int isrec;               // int             信息筛选
 	/**
-	 * Both dates stay strings, so ordering articles by time needs them parsed first.
+	 * Both dates are stored as the strings given. parseCreatedate and parseUpdatedate read them as
+	 * Dates, and NEWEST_FIRST and LATEST_CHANGE_FIRST order articles by them.
 	 */
 	private String createdate;       // String        发布日期
 	private String updatedate;       // String        修改日期
@@ -68,8 +89,7 @@
 	 */
 	private int picmode;             // int             附加图片模式(1:表示Flash,2:表示Flv)
 	/**
-	 * Unchecked int that reads 0 until setIsexpire runs; its accessors sit at the end of the
-	 * class, after those for regend.
+	 * Unchecked int that reads 0 until setIsexpire runs; its accessors follow those for regend.
 	 */
 	private int isexpire;             // int             是否到期
 	/**
@@ -310,6 +330,50 @@
 		this.updatedate = updatedate;
 	}
 
+	/**
+	 * Reads createdate as a Date using DATE_PATTERNS. Returns null when createdate is null, blank
+	 * or matches none of them; the stored string is left untouched.
+	 */
+	public Date parseCreatedate() {
+		return parseDate(createdate);
+	}
+
+	/**
+	 * Reads updatedate the same way as parseCreatedate.
+	 */
+	public Date parseUpdatedate() {
+		return parseDate(updatedate);
+	}
+
+	/**
+	 * The latest moment the article is known to have changed: updatedate when it parses and is
+	 * not before createdate, otherwise createdate. Null when neither parses.
+	 */
+	public Date lastChangedDate() {
+		Date created = parseCreatedate();
+		Date updated = parseUpdatedate();
+		if (updated == null) {
+			return created;
+		}
+		if (created == null || !updated.before(created)) {
+			return updated;
+		}
+		return created;
+	}
+
+	/**
+	 * The day part of createdate, meaning the trimmed text before its first space, or the whole
+	 * trimmed text when there is no space. Returns null when createdate is null.
+	 */
+	public String createdateDay() {
+		if (createdate == null) {
+			return null;
+		}
+		String text = createdate.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -342,4 +406,63 @@
 		this.isexpire = isexpire;
 	}
 
+	/**
+	 * Orders articles by createdate, newest first. Articles whose createdate does not parse come
+	 * last; ties, including two unparseable dates, put the higher id first.
+	 */
+	public static final Comparator<NewsInfo> NEWEST_FIRST = new Comparator<NewsInfo>() {
+		public int compare(NewsInfo a, NewsInfo b) {
+			return compareNewestFirst(a.parseCreatedate(), b.parseCreatedate(), a, b);
+		}
+	};
+
+	/**
+	 * Orders articles by lastChangedDate, most recently changed first, with the same handling as
+	 * NEWEST_FIRST for dates that do not parse and for ties.
+	 */
+	public static final Comparator<NewsInfo> LATEST_CHANGE_FIRST = new Comparator<NewsInfo>() {
+		public int compare(NewsInfo a, NewsInfo b) {
+			return compareNewestFirst(a.lastChangedDate(), b.lastChangedDate(), a, b);
+		}
+	};
+
+	private static int compareNewestFirst(Date first, Date second, NewsInfo a, NewsInfo b) {
+		if (first == null && second != null) {
+			return 1;
+		}
+		if (first != null && second == null) {
+			return -1;
+		}
+		if (first != null) {
+			int byDate = second.compareTo(first);
+			if (byDate != 0) {
+				return byDate;
+			}
+		}
+		if (a.id == b.id) {
+			return 0;
+		}
+		return a.id > b.id ? -1 : 1;
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
